The helpers that read a note's ID and its parent's ID from the detail-page data are meant to give an empty string when there is nothing to return. That holds when the details or the note is missing, but a note that simply has no parent still gives null. Callers have to guard against two spellings of "no ID", and a null that slips into a concatenated string turns into the text "null". Both ID helpers should always return a string, empty when there is no ID. Real IDs must come back unchanged, and the note lookup should still give null when there is no note.

The two static ID helpers start from an empty string and overwrite it when both the details object and its note are present. The starting value is clearly meant as the answer for "nothing here". The overwrite is unconditional, though: whatever the note's getter returns replaces the empty string, and that includes null. So the fallback covers a missing container but not a missing value inside a container that exists.

For the parent ID this is a known fact of the code and no guess. The comment on getNoteParentId says that a note with no parent ID returns null, because getNote_parent_id does not map null to an empty string. That comment describes the defect accurately but leaves every caller to deal with it. A note without a parent is an ordinary state, probably the most common one, so the odd result turns up on the normal path and not in some rare corner.

Two inputs make it concrete. With a null NoteDetails, getNoteParentId returns "" today. With a NoteDetails holding a note whose parent ID is null, the variable begins as "", the condition is true, the variable becomes null, and null is returned. A caller that builds "parent=" plus the result gets "parent=" in the first case and "parent=null" in the second. A caller that writes result.equals(...) or result.length() works in the first case and throws a NullPointerException in the second. Both cases mean the same thing, that there is no parent, yet they behave differently.

The same shape exists in getNoteId. There the comments say nothing about what getNote_id does with a missing value, so I can't claim that null really comes out today; that depends on NoteBean and should be checked. What I can say is that this helper passes on whatever it gets, so its empty-string fallback is only as good as the getter beneath it. NotesDetailsFragment calls NoteDetails.getNoteId(details) for its note_id, so a firm guarantee is worth having there too. If the getter already returns an empty string, the extra step changes nothing.

I want the rule in one place, so I add a small private method, idOrEmpty, that returns "" for null and the argument otherwise, and both helpers pass their ID through it. Writing the conditional out twice would work, but the two helpers have one contract, and repeating it is how one of them could drift later. Objects.toString with a default does the same job, but it needs an import and, on Android, a minimum platform level that I would have to confirm. A one-line conditional carries neither concern.

Another way would be to change getNote_parent_id itself so it never returns null. I prefer not to. NoteBean probably mirrors a server response, and other code may read that getter and distinguish null from an empty string. The empty-string promise is made by these static helpers, so this is the layer that should keep it. Correcting the result here also leaves the stored note untouched, since nothing is written back to it.

While I am in these two methods I also let them start from the static getNoteBean. It already answers null both for a null NoteDetails and for details with no note, which is exactly the condition each ID helper spells out for itself. With that, each one reads as two plain steps: no note gives an empty string, otherwise the note's ID is normalised. The behaviour for missing details and for a missing note is the same as before, "" in both cases.

Under the new code the two examples agree. A null NoteDetails makes the lookup return null and getNoteParentId returns "". A note with a null parent ID gets past that check, idOrEmpty receives null, and the result is "" as well, so the concatenation gives "parent=" both times. A note whose parent ID is "15" still yields "15", because the conditional only replaces null.

I deliberately keep the normalisation that narrow. An ID that is already empty stays empty, and a value such as "0" or one with surrounding spaces passes through untouched. The server might use some special value for "no parent", but nothing in this code says so, and inventing a meaning for one would be a different change. The static getNoteBean also keeps its null result, since a note object has no natural empty form and the fragment that calls it can still tell that there is no note.

Besides the concatenations and method calls described above, the visible difference is for a caller that compares the result of an ID helper with null to detect a missing ID. Such a check would stop matching. It would already have been unreliable, because missing details gave an empty string, but a search for callers of getNoteParentId is still sensible before this goes in. Several comments have to move with the behaviour: the file header lumps the fallbacks together as "" or null, and the parent helper's comment documents the null that goes away. Both need to state the new contract.

A test should pin down each ID helper with four inputs: null details, details with a null note, a note whose ID is null, and a note with a real ID. The first three must give "" and the last must give the ID exactly as set. The null parent ID is the case that fails today. It is also worth asserting that the static getNoteBean still returns null for null details and for details without a note, since both ID helpers now rest on that answer.

@@ -1,7 +1,8 @@
 /*
  * Bundles the note shown on a detail page with its video and two page-type codes, which the caller
- * sets after construction. The static helpers accept a null NoteDetails and fall back to "" or
- * null. isLive and isMy interpret the two codes.
+ * sets after construction. The static helpers accept a null NoteDetails. The two ID helpers never
+ * return null and give "" when there is no ID; the note helper gives null when there is no note.
+ * isLive and isMy interpret the two codes.
  */
 package com.eltalix.yanxishe.modules.course.notes.entity;
 
@@ -53,29 +54,33 @@
         mNotePageType = notePageType;
     }
 
+    /**
+     * Never returns null. Gives "" when the details or the note is missing, and also when the
+     * note itself has no ID.
+     */
     public static String getNoteId(NoteDetails noteDetails) {
-        String noteId = "";
-        if (noteDetails != null && noteDetails.getNoteBean() != null) {
-            noteId = noteDetails.getNoteBean().getNote_id();
+        NoteBean bean = getNoteBean(noteDetails);
+        if (bean == null) {
+            return "";
         }
-        return noteId;
+        return idOrEmpty(bean.getNote_id());
     }
 
     /**
-     * Falls back to "" only when the details or the note is missing. A note with no parent ID
-     * returns null, because getNote_parent_id does not map null to "".
+     * Never returns null. Gives "" when the details or the note is missing, and also for a note
+     * with no parent ID. getNote_parent_id does not map null to "", so that is done here.
      */
     public static String getNoteParentId(NoteDetails noteDetails) {
-        String noteParentId = "";
-        if (noteDetails != null && noteDetails.getNoteBean() != null) {
-            noteParentId = noteDetails.getNoteBean().getNote_parent_id();
+        NoteBean bean = getNoteBean(noteDetails);
+        if (bean == null) {
+            return "";
         }
-        return noteParentId;
+        return idOrEmpty(bean.getNote_parent_id());
     }
 
     /**
      * Gives the same result as the instance getter, but also accepts a null NoteDetails and
-     * returns null for it.
+     * returns null for it. The ID helpers above start from this lookup and turn that null into "".
      */
     public static NoteBean getNoteBean(NoteDetails noteDetails) {
         NoteBean returnNoteBean = null;
@@ -83,6 +88,14 @@
             returnNoteBean = noteDetails.getNoteBean();
         }
         return returnNoteBean;
+    }
+
+    /**
+     * Maps a missing ID to "", so that "no ID" looks the same whether the note or only its ID is
+     * absent. Any other value is returned as it is.
+     */
+    private static String idOrEmpty(String id) {
+        return id == null ? "" : id;
     }
 
     public boolean isLive() {
